The consent sentence under the agreements list reads wrongly whenever an agreement comes back without a title or file link. The separators are chosen by the entry's position in the full list, not by position among the links actually written. A missing first entry leaves the text joined to the prefix by a comma with no space. A missing last entry loses the final conjunction. Empty or whitespace-only titles and links still produce invisible or dead links.

Only agreements with a real title and link should appear, with correct separators. Surrounding whitespace should be trimmed from both the title and the url.

Today AgreementsList builds the consent sentence in a single pass over the raw list. It keeps an `index` that counts every list position. For each item it checks `title != null` and then `url != null`. Only when both hold does it append a separator, push a link style, attach the url under the "url" tag, and write the title. The separator is chosen from that raw `index`: a space when `index == 0`, the escaped separator string when `index == jb.c_2.r(list)`, and a comma otherwise. The existing comment already says this openly: skipped entries add nothing, "not even a separator", and separators "depend on list position rather than on how many links were written".

That is the weakness. The choice of separator is tied to the shape of the incoming list, while what the user reads is the shape of the written links. The two only agree when every entry is complete. Agreements come from a network response, so a null title or a null file link is a realistic case.

Take a three-element list where the first agreement has no title and the other two, B and C, are complete. Per the existing comment, jb.c_2.r(list) gives 2 for three entries. Position 0 is skipped. B sits at position 1, which is neither 0 nor 2, so it gets ", ". C at position 2 gets the escaped separator string. The sentence reads: prefix, comma, B, escaped separator, C. The space that should follow the prefix is missing and a stray comma appears in its place.

Now take [A, B, C] where C has no file link. A gets " " and B at position 1 gets ", ". C is skipped, so the escaped separator string never appears. The sentence ends as "prefix A, B", a bare comma list with no closing conjunction.

A second gap sits in the null checks themselves. An empty title passes `title != null`. It then writes a separator and a zero-length annotated range, which shows up as a dangling comma that nobody can click. A url of only whitespace passes `url != null` and becomes a link that hands a useless string to function1 through AnnotatedClickHandler. Titles with leading or trailing spaces produce doubled spaces around the separators.

My fix is to decide which agreements are linkable before any separator is chosen. A private helper, `linkableAgreements`, walks the list in order with an Iterator. It casts each item to AgreementResponse exactly as the current loop does, and keeps those whose title and file link both pass a small `hasText` check. That check requires the value to be non-null and not empty after trimming. The building loop then runs over this filtered list. It compares the index against `linked.size() - 1` instead of against the raw list. The title and url are trimmed before they are written and attached.

Re-running the examples under the new lines shows the fix. For [no-title, B, C] the filtered list is [B, C] and lastIndex is 1. B at index 0 gets " " and C at index 1 gets the escaped separator string, giving prefix, space, B, escaped separator, C. For [A, B, no-link C] the filtered list is [A, B]. A gets " " and B, now the last written link, gets the escaped separator string. When all entries are complete nothing changes. With three entries, lastIndex is 2, matching what the comment says jb.c_2.r(list) gives for three entries, so the output is the same as today.

I considered keeping the single pass and adding a separate counter of written links. That would fix the leading separator but not the trailing one. Knowing whether a link is the last one written requires knowing whether any later entry will be skipped. That means looking ahead, which amounts to filtering first. Filtering up front is simpler to reason about. It also keeps the "is this entry usable" rule in one place rather than in two nested ifs inside the composable body.

With a fresh ArrayList and a plain counted loop, the old `index < 0` branch that called jb.c_2.O() and threw has no purpose. The loop index is bounded by `linked.size()`, which is an int, so it cannot overflow. I drop that guard. The jb.c_2.r(list) call also goes away, because the last index now comes from the filtered list. Iterator stays imported because the helper uses it. ArrayList needs a new import.

A few behaviours stay as they are on purpose. The link colour is still read from LocalAppColors once per written link and applied through builder.h. The "url" tag name stays the same, since AnnotatedClickHandler looks it up by that tag. The annotated text is still built once after the loop and shared by the displayed text and the remembered click handler. A null element in the list, or an element of another type, still fails the way it does now, because the helper reads each item through the same cast and getter calls. When no agreement is linkable, the sentence is still the prefix alone. Deciding what to show in that case belongs to the screen design, not to this fix.

The one difference a caller could notice is the trimming. function1 now receives the file link without surrounding whitespace. Any url that worked before has no such whitespace, so it reaches function1 unchanged. Only links that were already broken by stray spaces change. Both callers pass the list and callbacks straight through. AgreementsContent and AgreementsListComposable call AgreementsList with the same arguments as before and need no change. The raw `List` parameter passes into the helper's `List<?>` without complaint.

Several comments describe the old behaviour and have to change. The file header gains a sentence on which agreements make it into the sentence. The AgreementsList doc gains a note on the skipping and trimming. The in-loop comment about list positions and jb.c_2.r(list) is replaced by one that describes position among written links. The example that mentions three complete entries now speaks of three linkable entries.

A test should pin the separator choice through the built annotated string rather than through the UI. The cases are: a fully complete list, which must match today's output; a list whose first entry lacks a title; a list whose last entry lacks a link; entries with empty and whitespace-only titles and links, which must vanish without leaving separators; and a single linkable entry, which must be preceded by just a space. It should also check that the annotation under "url" carries the trimmed link, and that the annotation count equals the number of linkable entries.

@@ -2,7 +2,9 @@
  * Builds the agreements screen in Compose. AgreementsScreen wraps AgreementsScreenContent in
  * AppTheme and f6.o_2.a, and AgreementsScreenContent hands the ViewState to AgreementsContent,
  * which calls AgreementsList only for ViewState.Content. AgreementsList turns the agreement list
- * into one annotated consent sentence whose links carry their file url. It lays out an image and
+ * into one annotated consent sentence whose links carry their file url. Only agreements whose
+ * title and file link both hold more than whitespace become links, and the separators between
+ * them follow the order of those links, so an incomplete entry leaves no gap. It lays out an image and
  * that text inside two nested layouts built with v.q_2.a measure policies, then passes function0
  * to PrimaryButton. Clicks on the text go through AnnotatedClickHandler to function1 with the url
  * found at the clicked offset, and both composables register a lambda that calls them again with
@@ -23,6 +25,7 @@
 
 import j1.t_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +111,10 @@
     /**
      * changed carries the caller's flags. Only its bits under 0x380 are forwarded to
      * PrimaryButton, and AgreementsListComposable re-enters with changed | 1.
+     *
+     * Agreements lacking a usable title or file link are left out of the consent sentence before
+     * any separator is chosen. Titles and links are trimmed, so function1 receives the url without
+     * surrounding whitespace.
      */
     public static final void AgreementsList(List list, Function1 function1, Function0 function0, g0.g_2 composer,
             int changed) {
@@ -117,47 +124,35 @@
         // Consent sentence with one clickable link per agreement
         r1.a_2.a_3 builder = new r1.a_2.a_3(0, 1);
         builder.c(f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.moving_on_you_agree_to_the_documents, composerO));
-        Iterator iterator = list.iterator();
-        // index counts every list position, including entries that are skipped below, so the
-        // separators depend on list position rather than on how many links were written.
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index can only go negative after int overflow past Integer.MAX_VALUE elements. If
-            // jb.c_2.O() returns normally, throw null raises a NullPointerException.
-            if (index < 0) {
-                jb.c_2.O();
-                throw null;
-            }
-            AgreementResponse response = (AgreementResponse) item;
-            String title = response.getTitle();
-            // An entry lacking either a title or a file link adds nothing to the sentence, not
-            // even a separator.
-            if (title != null) {
-                String url = response.getFileLink();
-                if (url != null) {
-                    // Index 0 is preceded by a single space, an index equal to jb.c_2.r(list) by
-                    // the escaped separator string, and any other index by a comma. With three
-                    // complete entries and jb.c_2.r(list) giving 2, the text reads: prefix, space,
-                    // first title, comma, second title, escaped separator, third title.
-                    builder.c(index == 0 ? " " : index == jb.c_2.r(list) ? " \u0438 " : ", ");
-                    d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
-                    Function3 itemSourceInfo = o_2.a_5;
-                    // The link color is read from LocalAppColors on each pass through the loop and
-                    // applied through the style given to builder.h.
-                    long linkColor = composerO.G(localColors).getLink();
-                    builder.h(new r1.n_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 16382));
-                    // The url is attached under the "url" tag. AnnotatedClickHandler later finds
-                    // this value at a clicked offset and passes it to function1.
-                    builder.g("url", url);
-                    builder.c(title);
-                    builder.e();
-                    builder.e();
-                }
-            }
-            index = nextIndex;
+        // Only entries with a usable title and file link take part in the sentence. Separators
+        // follow the position among those entries, so a skipped entry leaves no gap and the last
+        // written link is always the one preceded by the escaped separator string.
+        List<AgreementResponse> linked = linkableAgreements(list);
+        int lastIndex = linked.size() - 1;
+        for (int index = 0; index < linked.size(); index++) {
+            AgreementResponse response = linked.get(index);
+            // Trimmed so that stray whitespace in the data neither doubles the spaces around a
+            // separator nor reaches function1 as part of the url.
+            String title = response.getTitle().trim();
+            String url = response.getFileLink().trim();
+            // Index 0 is preceded by a single space, the last written link by the escaped
+            // separator string, and any other link by a comma. With three linkable entries the
+            // text reads: prefix, space, first title, comma, second title, escaped separator,
+            // third title.
+            builder.c(index == 0 ? " " : index == lastIndex ? " \u0438 " : ", ");
+            d1_2<AppColors> localColors = AppColorsKt.LocalAppColors;
+            Function3 itemSourceInfo = o_2.a_5;
+            // The link color is read from LocalAppColors on each pass through the loop and
+            // applied through the style given to builder.h.
+            long linkColor = composerO.G(localColors).getLink();
+            builder.h(new r1.n_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 16382));
+            // The url is attached under the "url" tag. AnnotatedClickHandler later finds
+            // this value at a clicked offset and passes it to function1.
+            builder.g("url", url);
+            builder.c(title);
+            builder.e();
+            builder.e();
         }
         // text is built once, after the loop, and both the displayed text and the click handler
         // hold this same object.
@@ -296,4 +291,28 @@
             scope.a(new AgreementsListComposable(list, function1, function0, changed));
         }
     }
+
+    /**
+     * Returns the agreements that can become a link in the consent sentence, in list order. An
+     * entry needs a title and a file link that are both non-null and hold something other than
+     * whitespace. Items are cast to AgreementResponse as the list is read.
+     */
+    private static List<AgreementResponse> linkableAgreements(List<?> list) {
+        List<AgreementResponse> linkable = new ArrayList<>();
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AgreementResponse response = (AgreementResponse) iterator.next();
+            if (hasText(response.getTitle()) && hasText(response.getFileLink())) {
+                linkable.add(response);
+            }
+        }
+        return linkable;
+    }
+
+    /**
+     * True when value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
